The statement methods on MySQLConnection throw away what the server reports about affected rows. update and delete return only the SQL text, so a caller cannot tell whether a WHERE clause matched anything. An update against a missing id looks exactly like a successful one. Callers should be able to ask, after any statement, how many rows it inserted, changed or deleted, in the same way they already read the last query and its duration. The same run-and-close code is also copied into five methods, and it should live in one place so the bookkeeping cannot drift between them.

Today every statement method on this class follows the same pattern. execute, insert, update, delete and drop each check isOpen and open the connection if needed. Each stamps lastUse and lastQuery, prepares the text on con, runs it, and closes the statement in a finally block that also computes lastDuration. The only real difference is that execute calls s.execute() while the other four call s.executeUpdate(). In both cases the return value is dropped. executeUpdate hands back the row count the driver reports, and nothing keeps it.

That is the gap. update("t_table", "name='Bea'", "id=2") builds and runs "UPDATE t_table SET name='Bea' WHERE id=2;" and returns that string. Whether a row with id 2 existed is lost. delete("t_table", "id=1") has the same problem. A caller who needs to know whether an update hit anything has to run a separate SELECT COUNT first, which costs a round trip and can race with other writers. The class already records lastQuery and lastDuration for exactly this kind of after-the-fact inspection. A row count belongs next to them.

I want a package-visible int field, lastUpdateCount, to sit beside lastDuration and lastQuery. It starts at -1, which follows the convention lastDuration uses for "nothing yet". A public getLastUpdateCount() reads it, the way getLastDuration() reads its field. Keeping the field package-visible matches how the others are declared. MySQLPool and MySQLTable probably read the pool fields directly, and there is no reason to make this one different.

The obvious way to fill it is to write this.lastUpdateCount = s.executeUpdate() in four places and add similar handling in execute. That would mean touching five copies of the same twenty-odd lines and keeping them in step forever. The better move is to have insert, update, delete and drop build their SQL string as they do now and hand it to execute. Only execute then opens the connection, stamps the fields, runs the statement, closes it and measures the duration. I considered a new private helper taking a flag that chooses executeUpdate or execute. But execute is already the general path, and it handles INSERT, UPDATE, DELETE and DROP TABLE correctly through PreparedStatement.execute(), so a second helper would add nothing.

For execute, JDBC's rule is that execute() returns false when the first result is an update count and true when it is a result set. So the new code stores s.getUpdateCount() only when execute() returned false. For a SELECT or SHOW, the field stays at -1, which honestly says there is no count. If a statement text yields several results, only the first is looked at. I note this in the javadoc rather than looping over getMoreResults, because the files passed in by the restore path are probably run as one statement anyway, and walking results would change behaviour no caller asked for.

The field is reset to -1 right after lastQuery is stamped and before the statement runs. If prepareStatement or execute throws, the count from the previous statement therefore does not linger and get misread as belonging to the failed one. That matches how lastQuery already names the failed statement. If open() itself throws, nothing is stamped at all: lastUse, lastQuery and the count all keep their old values. That is consistent with the current behaviour, where a failed open leaves lastUse and lastQuery untouched.

I also need to check that routing the four methods through execute changes nothing a caller sees. The SQL strings are built by the same concatenations, so insert, update, delete and drop return exactly what they return today. The error path is the same. execute throws new RuntimeException(q, e), and q is the same stmt string that the old code used as the message, so the text of a failed insert is unchanged. "Could not close statement." still comes from the same finally block, and lastDuration is still measured there, so failed statements still get a duration. The only order that moves is in insert, update, delete and drop, where the string is now built before lastUse is stamped rather than after. That shifts the timestamp by the cost of building the string, which cannot matter to the pool's idle check.

There is one difference between executeUpdate and execute. executeUpdate throws if the statement produces a result set. None of the four methods can produce one: their text always starts with INSERT INTO, UPDATE, DELETE FROM or DROP TABLE. That only stops holding if a caller smuggles a second statement into the table name or clause, and that already behaves according to driver settings, not this method. So switching those four to execute() does not widen or narrow what they accept in practice.

execute is public and not final. In principle a subclass could override it and would now see insert, update, delete and drop calls too. Nothing in the program seems to subclass MySQLConnection, so I accept this. It is probably the more natural behaviour for such a subclass anyway.

Some concrete values. With a row id=2 present, update("t_table", "name='Bea'", "id=2") returns "UPDATE t_table SET name='Bea' WHERE id=2;" both before and after. Afterwards, getLastUpdateCount() gives 1. With no such row it gives 0, where today the two outcomes are indistinguishable. delete("t_table", "id=1") gives 1, and repeating it gives 0. drop("t_table") returns "DROP TABLE t_table;" as before and reports 0, because DDL reports no rows. execute("SELECT 1") leaves the count at -1, since the first result is a result set.

One subtlety belongs in the getter's javadoc. For UPDATE, MySQL's JDBC driver by default reports the rows the WHERE clause matched, not only the rows whose values actually changed. Setting name='Bea' on a row that already holds 'Bea' therefore still counts 1. The connection URL can ask for affected rows instead. I state the default rather than force a property in open(), because adding a connection property would change the counts for any URL that already sets it.

The existing comments mostly stay true. The class header says each statement method opens the connection, stamps lastUse and lastQuery, runs a prepared statement, closes it and records lastDuration. That still describes what happens, now through execute. The javadoc on execute needs extending to say that the other methods run through it and that it keeps the update count. The insert javadoc and the update, delete and drop examples all still describe the returned strings correctly, so they stay.

What the callers do keeps working. The backup path calls execute and then getLastDuration, and that is unchanged. The restore path calls drop and execute in sequence and gets the same strings and exceptions. The PayPal notification handler's insert and the table test's update, delete and drop calls compile and return what they did.

A test should pin down the new counts against the table the existing test already sets up. After inserting two rows, insert should report 1. update with "id=2" should report 1, and update with a condition matching nothing should report 0. delete("t_table", "id=1") should report 1, then 0 on a second call. A SELECT through execute should report -1. The test should also force a failing statement, such as an update on a missing column, and check that the count reads -1 and not the previous statement's 1, while getLastQuery still names the failed text. Finally it should assert that the strings returned by update and delete are unchanged, so that the move to execute is shown to be invisible.

@@ -38,6 +38,12 @@
    */
   long lastDuration = -1L;
   String lastQuery = null;
+
+  /**
+   * Rows the driver reported for the last statement. Stays -1 before any statement, after a
+   * failed one, and when the statement produced a result set instead of a count.
+   */
+  int lastUpdateCount = -1;
 
   public MySQLConnection(String url, String username, String password) {
     this.url = url;
@@ -116,7 +122,9 @@
   }
 
   /**
-   * Runs any statement text as given, with no result returned.
+   * Runs any statement text as given, with no result returned. insert, update, delete and drop
+   * all run through here. When the statement yields an update count rather than a result set,
+   * the count is kept for getLastUpdateCount(); only the first result is looked at.
    */
   public void execute(String q) {
     if (!this.isOpen()) {
@@ -124,11 +132,15 @@
     }
     this.lastUse = System.currentTimeMillis();
     this.lastQuery = q;
+    // Cleared before running, so a failed statement does not leave the previous count behind.
+    this.lastUpdateCount = -1;
     PreparedStatement s = null;
 
     try {
       s = con.prepareStatement(q);
-      s.execute();
+      if (!s.execute()) {
+        this.lastUpdateCount = s.getUpdateCount();
+      }
     } catch (SQLException e) {
       throw new RuntimeException(q, e);
     } finally {
@@ -150,39 +162,12 @@
    * Returns the SQL it ran. For example, insert("t", "a=1") runs "INSERT INTO t SET a=1;".
    */
   public String insert(String tableName, String setClause) {
-    if (!this.isOpen()) {
-      this.open();
-    }
-    this.lastUse = System.currentTimeMillis();
     String stmt = "INSERT INTO " + tableName + " SET " + setClause + ";";
-    this.lastQuery = stmt;
-    PreparedStatement s = null;
-
-    try {
-      s = con.prepareStatement(stmt);
-      s.executeUpdate();
-    } catch (SQLException e) {
-      throw new RuntimeException(stmt, e);
-    } finally {
-      try {
-        if (s != null) {
-          s.close();
-        }
-      } catch (SQLException e) {
-        throw new RuntimeException("Could not close statement.", e);
-      }
-      s = null;
-
-      this.lastDuration = System.currentTimeMillis() - this.lastUse;
-    }
+    this.execute(stmt);
     return stmt;
   }
 
   public String update(String tableName, String setClause, String condition) {
-    if (!this.isOpen()) {
-      this.open();
-    }
-    this.lastUse = System.currentTimeMillis();
     // A null or empty condition adds no WHERE, so the update touches every row. update("t", "a=1",
     // "id=2") gives "UPDATE t SET a=1 WHERE id=2;".
     if (condition == null || condition.equals("")) {
@@ -191,34 +176,11 @@
       condition = " WHERE " + condition;
     }
     String stmt = "UPDATE " + tableName + " SET " + setClause + condition + ";";
-    this.lastQuery = stmt;
-    PreparedStatement s = null;
-
-    try {
-      s = con.prepareStatement(stmt);
-      s.executeUpdate();
-    } catch (SQLException e) {
-      throw new RuntimeException(stmt, e);
-    } finally {
-      try {
-        if (s != null) {
-          s.close();
-        }
-      } catch (SQLException e) {
-        throw new RuntimeException("Could not close statement.", e);
-      }
-      s = null;
-
-      this.lastDuration = System.currentTimeMillis() - this.lastUse;
-    }
+    this.execute(stmt);
     return stmt;
   }
 
   public String delete(String tableName, String condition) {
-    if (!this.isOpen()) {
-      this.open();
-    }
-    this.lastUse = System.currentTimeMillis();
     // Same rule as update: without a condition every row of the table is deleted.
     if (condition == null || condition.equals("")) {
       condition = "";
@@ -226,57 +188,24 @@
       condition = " WHERE " + condition;
     }
     String stmt = "DELETE FROM " + tableName + condition + ";";
-    this.lastQuery = stmt;
-    PreparedStatement s = null;
-
-    try {
-      s = con.prepareStatement(stmt);
-      s.executeUpdate();
-    } catch (SQLException e) {
-      throw new RuntimeException(stmt, e);
-    } finally {
-      try {
-        if (s != null) {
-          s.close();
-        }
-      } catch (SQLException e) {
-        throw new RuntimeException("Could not close statement.", e);
-      }
-      s = null;
-
-      this.lastDuration = System.currentTimeMillis() - this.lastUse;
-    }
+    this.execute(stmt);
     return stmt;
   }
 
   public String drop(String tableName) {
-    if (!this.isOpen()) {
-      this.open();
-    }
-    this.lastUse = System.currentTimeMillis();
     // drop("t") runs and returns "DROP TABLE t;".
     String stmt = "DROP TABLE " + tableName + ";";
-    this.lastQuery = stmt;
-    PreparedStatement s = null;
-
-    try {
-      s = con.prepareStatement(stmt);
-      s.executeUpdate();
-    } catch (SQLException e) {
-      throw new RuntimeException(stmt, e);
-    } finally {
-      try {
-        if (s != null) {
-          s.close();
-        }
-      } catch (SQLException e) {
-        throw new RuntimeException("Could not close statement.", e);
-      }
-      s = null;
-
-      this.lastDuration = System.currentTimeMillis() - this.lastUse;
-    }
-    return stmt;
+    this.execute(stmt);
+    return stmt;
+  }
+
+  /**
+   * Rows the last statement inserted, updated or deleted as the driver reports them, or -1 when
+   * there is no count. For UPDATE the MySQL driver by default counts the rows the WHERE matched,
+   * not only those whose values changed.
+   */
+  public int getLastUpdateCount() {
+    return this.lastUpdateCount;
   }
 
   public String getUrl() {
